The delay picker always offers the same choices: 10 to 100 minutes in steps of 10. A screen that needs finer steps, a shorter maximum or a later start cannot use it without changing the class. Let callers choose the lowest value, the highest value and the step at run time. A highest value that falls between steps should end the wheel at the last step below it. The selected minute should survive a range change when it is still on offer, otherwise move to the closest choice. Impossible ranges should be rejected. Pickers that set nothing must behave as today.

The middle wheel takes its values from a NumericWheelAdapter built in initData with the literals 10, 100 and 10. Nothing else in that method feeds the range, so every picker offers the ten values 10, 20 and so on up to 100. The values are what getSelectedMinute reports, so the hard-coded range limits not only what the user sees but what the surrounding screen can ever receive. A form that wants a quarter-hour grid has no way to ask for one.

The natural place for the choice is a public method beside setValue, since that is already how a caller steers the wheel from code. Reading the range from layout attributes is another possibility, as this is a view, but it would need resources declared elsewhere and would still not help a screen that learns its limits at run time. One method taking the lowest value, the highest value and the step is enough, because the three only make sense together. Separate setters would let the wheel pass through combinations nobody wants.

The three old literals become named defaults, and initData goes through the same helper that the new method uses. That way there is one spot that creates the adapter and one that records the range. For the defaults the helper computes 10 + (100 - 10) / 10 * 10, which is 100, so the adapter receives 10, 100, 10 and the empty label, exactly as now. A picker whose owner never touches the range is therefore built with the same arguments as before.

There is a trap in how the range is remembered. The header says onViewCreated builds the adapters, and that hook is probably reached from the base class constructor. If so, initializers on this class's instance fields have not run yet at that moment, and would run later. Fields initialised to the defaults would read as zero while the adapter is being built, and a zero step would then divide by zero. So I leave the three range fields without initializers and assign them from initData. The defaults themselves are compile-time constants, which are safe to read at any point.

A highest value that does not sit on a step needs a defined meaning. How NumericWheelAdapter treats such a remainder is not something I want callers to depend on, so the helper trims it first. Asking for 15 to 50 in steps of 15 gives 15 + 35 / 15 * 15, which is 45 in integer arithmetic, and the wheel ends there. The recorded maximum is then always a value the wheel really offers, which also keeps the later rounding simple.

The selection is the part a user would notice. Always jumping to the first item would be easy, but it would throw away a choice that may still be valid. So I read the selected minute before anything changes and place it in the new range afterwards. It is clamped to the bounds, then rounded to the nearest step, with an exact tie going up for an even step. Because the clamped value never exceeds a maximum that lies on a step, rounding cannot overshoot.

Take a picker showing 50 that is switched to 15 to 60 in steps of 15. The offset from the lowest value is 35, adding half a step gives 42, dividing by 15 gives 2 steps, and the wheel lands on 45. A picker still at 10 that is switched to 5 to 60 in steps of 5 stays at 10, because 10 is still on offer. Today neither switch can be expressed at all. The second case means a fresh picker does not move to the new lowest value by itself; a caller who wants 5 can follow with setValue.

Swapping the adapter under a wheel that sits far down the list carries some risk. A wheel at 100 is on its tenth item, and a range of 15 to 60 by 15 has only four. I do not want to rely on setAdapter tolerating a stale position, so the wheel goes back to item 0 first, which exists in every accepted range. After that it gets the new adapter and the final value. Whether these programmatic moves reach the change listener probably depends on the wheel, as it does for setValue, and it is worth checking on a device.

Some ranges have no sensible reading: a negative delay, a highest value below the lowest, or a step of zero or less. These raise IllegalArgumentException before the wheel is touched, so a bad call leaves the picker as it was. Equal bounds are fine and give a single choice. I leave setValue alone; it still hands its number straight to the wheel, so existing callers see no difference there.

Tests should pin the untouched default of 10 to 100 by 10, the trimmed maximum of 45, and the selection cases: kept at 10, moved from 50 to 45, and pulled in from 100 to the new maximum. A rejected range should leave both the selected value and the offered values unchanged. The header comment also needs a sentence on the range, since it describes the wheel's role and says nothing of which numbers it carries.

@@ -3,7 +3,8 @@
  * the middle wheel, stored in hourWheel, carries the number. onViewCreated builds the adapters,
  * attaches them, hooks the scroll listener and moves the middle wheel to its first item. Scrolling
  * the middle wheel is debounced through a Handler, so the change listener gets the settled value
- * rather than every scroll step.
+ * rather than every scroll step. The middle wheel offers 10 to 100 in steps of 10 unless
+ * setMinuteRange chooses other values.
  */
 package com.didi.biz.ui.timepicker;
 
@@ -31,6 +32,11 @@
      */
     private static final int MESSAGE_NOTIFY_TIME_CHANGE = 0;
 
+    /** Range of the middle wheel until setMinuteRange is called. */
+    private static final int DEFAULT_MIN_MINUTE = 10;
+    private static final int DEFAULT_MAX_MINUTE = 100;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
     @ViewInject(R.id.wheel_view_date)private WheelView dateWheel;
     @ViewInject(R.id.wheel_view_hour)private WheelView hourWheel;
     @ViewInject(R.id.wheel_view_minute)private  WheelView minuteWheel;
@@ -40,6 +46,12 @@
     private NumericWheelAdapter hourAdapter;
     private WheelAdapter minuteAdapter;
     private OnMinuteChangeListener pickerListener;
+
+    // Range now on the middle wheel. No initializers here: they could run after initData has
+    // already set these fields and would overwrite them.
+    private int minMinute;
+    private int maxMinute;
+    private int minuteStep;
 
 
     public DelayMinutePicker(Context context, AttributeSet attrs) {
@@ -68,7 +80,7 @@
 
         dateAdapter = new ArrayWheelAdapter(dateItems);
         // Source of the middle wheel's values, which getSelectedMinute and the listener report.
-        hourAdapter = new NumericWheelAdapter(10,100,10,"");
+        createHourAdapter(DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE, DEFAULT_MINUTE_STEP);
         minuteAdapter = new ArrayWheelAdapter(minuteItems);
     }
 
@@ -129,6 +141,41 @@
         return hourWheel.getCurrentValue();
     }
 
+    /**
+     * Changes the values the middle wheel offers: min, min + step and so on, up to the last one
+     * that does not exceed max. The selected value is kept if the new range has it, otherwise
+     * the wheel moves to the closest value.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min or step is not positive
+     */
+    public void setMinuteRange(int min, int max, int step){
+        if (min < 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid minute range: min=" + min + " max=" + max + " step=" + step);
+        }
+
+        int selected = getSelectedMinute();
+        // Item 0 exists in every range, so the wheel never keeps a position the new adapter lacks.
+        hourWheel.scrollToItem(0);
+        createHourAdapter(min, max, step);
+        hourWheel.setAdapter(hourAdapter);
+        hourWheel.setCurrentValue(closestMinute(selected));
+    }
+
+    private void createHourAdapter(int min, int max, int step){
+        minMinute = min;
+        // Drops a remainder, so that maxMinute is always a value the wheel offers.
+        maxMinute = min + (max - min) / step * step;
+        minuteStep = step;
+        hourAdapter = new NumericWheelAdapter(minMinute, maxMinute, minuteStep, "");
+    }
+
+    private int closestMinute(int minute){
+        int bounded = Math.max(minMinute, Math.min(maxMinute, minute));
+        int steps = (bounded - minMinute + minuteStep / 2) / minuteStep;
+        return minMinute + steps * minuteStep;
+    }
+
     public void setValue(int number){
         // Sets the number on the middle wheel, the same wheel getSelectedMinute reads.
         hourWheel.setCurrentValue(number);
